The 3D rotation option is offered for any chart with a Z variable, yet saving writes nothing when the chart has no rectangular transform. The option should only be offered when saving would actually record a rotation, so users aren't shown a choice that does nothing.

Availability and saving disagree today. setAvailableStatus scans the element specs for the first Z variable and sets canRotate to true as soon as one exists. save runs the same Z scan, but then also looks up the spec named "rectangularTransform" and writes the setRotation element only when that spec is non-null. A chart with a Z variable but no rectangular transform therefore reports the option as available. If the user selects it, the saved template gets no rotation element.

The fix is to make setAvailableStatus apply the same second condition that save does. I could pull both checks into a shared helper used by both methods. But save needs the cast transform spec itself, not just a yes or no, and it already makes the lookup through TrinityUtil.getFirstSpecByName. So the smallest faithful mirror is to repeat that exact call, with the same name string, in the availability check and test it for null. The lookup goes after a short-circuiting && so it only runs once a Z variable has been found, just as save only looks up the transform after its Z check passes. The header comment currently says setAvailableStatus stores only the Z result. That would become false, so it needs to describe the combined condition instead. The inline comment that says the transform spec is not checked here also has to change.

Take a chart whose element specs include a Z variable but which has no rectangularTransform spec. Today setHasStylesData3DRotation receives true, and save with the option selected returns with nothing inserted. With the new check it receives false, so the option is not offered. Now take a chart with a Z variable and a transform whose phi is 30. Both versions report true, and save writes a setRotation element with phi="30" and method="rectangular". A chart with no Z variable reports false either way, and the transform lookup is skipped.

A test should cover these three cases: Z plus transform gives true, Z without transform gives false, and no Z gives false. Nothing in save changes, so the saved XML format stays the same.

@@ -2,9 +2,10 @@
  * Writes the 3D rotation of a chart, meaning the phi, zeta, theta and distance of its rectangular
  * transform, into a template XML document as a setRotation element. Both save and
  * setAvailableStatus treat the chart as 3D when some element spec has a Z variable, scanning the
- * element specs in order and stopping at the first. setAvailableStatus stores that result on
- * templateInfo. save also needs the rotation option selected and a rectangularTransform spec to
- * exist.
+ * element specs in order and stopping at the first. save also needs the rotation option selected
+ * and a rectangularTransform spec to exist. setAvailableStatus stores on templateInfo whether both
+ * the Z variable and that transform spec are present, so the option is never offered when save
+ * would write nothing.
  */
 package com.qualara.charteditor.template.savetemplate;
 
@@ -104,9 +105,11 @@
 			}
 		}
 
-		// Mirrors the Z scan in save, so the option is offered exactly when save would not return
-		// early for lack of a Z variable; the transform spec is not checked here.
-		canRotate = (vs != null);
+		// Mirrors both checks in save: a Z variable alone is not enough, since save also returns
+		// without writing when there is no rectangularTransform spec to read the angles from.
+		// The transform is looked up only once a Z variable is found.
+		canRotate = (vs != null)
+			&& (TrinityUtil.getFirstSpecByName(visSpec, "rectangularTransform") != null);
 		
 		templateInfo.setHasStylesData3DRotation(canRotate);
 	}
